When someone fills in the information form with a new name and a malformed email, the save is refused and the email field shows an error. By then, however, the new first and last name have already been set on the current user object, although nothing has been sent. A refused form should leave the current user exactly as it was, so that unsaved names cannot turn up elsewhere in the app as if they had been accepted. Accepted forms must keep working as they do today, including blank names being ignored and an empty email being allowed.

The branch for id 0 fetches `fragment.preferences.currentUser`, calls `setFirstName` and `setLastName` for every name field that is not blank, and only then looks at the email. If the email is neither empty nor a match for `Patterns.EMAIL_ADDRESS`, control goes to the else branch, which shows an error on `emailField` and enables `addInformationButton` again. `updateUser` is never called on that path, yet the user object already carries the new names. The cause is purely the order of the steps: the only check that can refuse the form runs after two of the three writes.

How far the damage spreads depends on what `currentUser` returns. If the preferences object keeps one instance and hands it out each time, which is probably so but still has to be checked, any other screen that reads the current user sees a name that was never submitted. If it builds a fresh object on each read, the early writes are lost and do no harm. I do not want this click handler to be correct only in the second case, and checking before writing makes it correct in both.

Take a stored user with first name Ann, last name Lee and email ann@example.com, and a form that holds Anna, Lee and "anna@". Today `setFirstName` receives Anna and `setLastName` receives Lee, then the pattern fails on "anna@" and the error appears, so the object now says Anna while its email is still ann@example.com. With the new order the pattern fails first, the error appears in the same way, and the object still says Ann. If the email is then corrected to "anna@example.com " with a trailing space, the check passes on the trimmed text, both names and the trimmed email are set, and `updateUser` receives the same user content as it would today.

The other way out would be to remember the old names and put them back in the else branch. That needs reads of the user's current names, which this code never makes, and an exception between the writes and the restore would still leave the object changed. Moving the writes behind the check needs no undo at all. I also move the `currentUser` read inside the accepted path, because a refused form has no use for the user. As a side effect, a problem in fetching the user can no longer hide the email error, since today an exception there jumps to the catch before the email is examined.

The condition itself must not change while it moves. I put it in a small private function, `hasAcceptableEmail`, so that the accepted path opens with one readable question and the note about empty fields sits next to the rule it explains. It still asks `hasEmptyContent` first and then matches the trimmed text, so an empty field is accepted and `user.email` becomes the trimmed content of the field, just as now. The blank-name rule stays as well: a blank first or last name field skips its setter. I leave the names untrimmed, because trimming them would change what accepted forms store, and that is a separate question.

`GrabInformationFragment` attaches this listener to `addInformationButton` with id 0, and the constructor stays as it is, so that call needs no change. The class comment should say what id 0 does with an email it does not accept, because leaving the user alone is now something a reader may rely on. A short remark in the else branch helps too, so that nobody later moves a write back above the check.

A test should click with a changed name and the email "anna@", then assert that neither name setter nor the email setter is called, that `updateUser` is not called, that the error is shown and that the button is enabled. A second case should use a valid address and expect all three values on the user passed to `updateUser`. A third should combine an empty email with one blank name, and expect the save to go ahead without a call to the setter for that blank name.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of three hosts, chosen by classId and the object passed as target. Id
- * 0 saves the name and email typed into GrabInformationFragment through its presenter. Id 1
+ * 0 saves the name and email typed into GrabInformationFragment through its presenter; if the email
+ * is not acceptable, it shows an error on that field and leaves the current user unchanged. Id 1
  * forwards to SendRequestFragment.sendRequestClick, and any other id calls onBackPressed on
  * RoomServiceActivity. The target's type must match the id, because each branch casts it.
  */
@@ -21,19 +22,17 @@
             0 -> {
                 val fragment = target as GrabInformationFragment
                 try {
-                    val user = fragment.preferences.currentUser
-                    // A blank name field leaves the stored name unchanged rather than clearing it.
-                    if (!fragment.binding.firstNameField.text.isBlank()) {
-                        user.setFirstName(fragment.binding.firstNameField.text)
-                    }
-                    if (!fragment.binding.lastNameField.text.isBlank()) {
-                        user.setLastName(fragment.binding.lastNameField.text)
-                    }
-                    // An empty email field passes this check just as a valid address does, so only
-                    // non-empty invalid text reaches the error branch.
-                    if (fragment.binding.emailField.hasEmptyContent() || Patterns.EMAIL_ADDRESS.matcher(
-                            fragment.binding.emailField.text.trim { it <= ' ' }).matches()
-                    ) {
+                    // Check the email before touching the user: the names must not be set on
+                    // currentUser when the form is refused.
+                    if (hasAcceptableEmail(fragment)) {
+                        val user = fragment.preferences.currentUser
+                        // A blank name field leaves the stored name unchanged rather than clearing it.
+                        if (!fragment.binding.firstNameField.text.isBlank()) {
+                            user.setFirstName(fragment.binding.firstNameField.text)
+                        }
+                        if (!fragment.binding.lastNameField.text.isBlank()) {
+                            user.setLastName(fragment.binding.lastNameField.text)
+                        }
                         user.email = fragment.binding.emailField.text.trim { it <= ' ' }
                         fragment.showLoading()
                         fragment.presenter.updateUser(user)
@@ -43,6 +42,8 @@
                             }
                         })
                     } else {
+                        // Nothing has been written to the user on this path, so there is nothing
+                        // to undo before the next attempt.
                         fragment.binding.emailField.showError(null)
                         fragment.binding.addInformationButton.isEnabled = true
                     }
@@ -62,4 +63,12 @@
             }
         }
     }
+
+    // An empty email field passes this check just as a valid address does, so only non-empty
+    // invalid text is refused.
+    private fun hasAcceptableEmail(fragment: GrabInformationFragment): Boolean {
+        val emailField = fragment.binding.emailField
+        return emailField.hasEmptyContent() ||
+                Patterns.EMAIL_ADDRESS.matcher(emailField.text.trim { it <= ' ' }).matches()
+    }
 }
